When the last week's media query returns rows but none of them point to a usable file, the screen still stores an empty bucket and shows an empty grid. Next then says "Select At Least One Image" even though there is nothing to select. A row with no file path crashes the screen outright. Such rows should be skipped, and a result with no usable images should behave like an empty query.

prepareMedia walks the cursor, reads the DATA column into filePath and keeps a row only if new File(filePath).exists(). That check has two gaps. The first is a null DATA value. MediaStore can return one for rows whose file is not yet resolved or has been removed. Passing null to the File constructor throws a NullPointerException, and nothing inside the loop catches it, so onCreate fails. The second gap comes after the loop. The bucket is built and added to Utils.imageUri, and the adapter is attached, whether or not imgImageSelects holds anything. If every row was dropped because its file is gone, the shared list still holds one bucket with an empty imgUri list.

That empty bucket matters in getselection. The method checks Utils.imageUri.size() > 0 and goes into the selection branch. It scans zero entries, finds Utils.selectImageList empty, and shows "Select At Least One Image". The user sees an empty grid and is told to pick something that cannot be picked. The comment above the moveToFirst block already says what an empty query should do: no adapter, Utils.imageUri left empty, and Next shows "No Images...". A cursor full of dead rows is the same situation as an empty cursor, so it should end the same way.

I could also check in getselection whether the bucket's imgUri list is empty and fall through to the "No Images..." toast there. That treats the symptom, though, and it still leaves an empty adapter attached and an empty bucket in the shared list, which other screens reading Utils.imageUri may also walk. It is cleaner to never store the bucket. So I check filePath for null before building the File, and I wrap the bucket construction, the Utils.imageUri.add call and the adapter setup in a check that imgImageSelects is not empty. The cursor is still closed after the block in every case, and the clear at the top of prepareMedia still leaves the list empty. getselection needs no change, because its existing else branch already produces "No Images...".

Here are two examples. Suppose the query returns three rows and all three files have been deleted. Today Utils.imageUri ends up with one bucket of size 0, an empty adapter is attached, and Next shows "Select At Least One Image". Afterwards, no bucket is stored, no adapter is set, and Next shows "No Images...". Now suppose two rows, one with a null DATA and one with an existing file. Today the first row crashes the activity. Afterwards, the null row is skipped and the grid shows one image with imgPos -1, exactly as it would for that single row alone.

A test should mock a cursor that returns only rows with missing files and assert that Utils.imageUri stays empty and Next shows the "No Images..." toast. A second case should mix a null-DATA row with a valid one and assert that the bucket holds exactly the valid entry. The existing comment about rows being dropped needs to mention the null path as well, and the bucket comment should say that no bucket is stored when nothing survives.

@@ -146,9 +146,9 @@
                 Uri path = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
                 String filePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                // Rows whose file no longer exists on disk are dropped, so the grid can hold fewer
-                // items than the cursor.
-                if (new File(filePath).exists()) {
+                // Rows without a DATA path, or whose file no longer exists on disk, are dropped, so
+                // the grid can hold fewer items than the cursor.
+                if (filePath != null && new File(filePath).exists()) {
                     // Defaults survive a failed parse: a null or non-numeric WIDTH or HEIGHT
                     // leaves width 0 and height 1, and parsing stops at the first failure, so a
                     // bad HEIGHT still keeps a parsed width.
@@ -175,14 +175,18 @@
 
             } while (imageCursor.moveToNext());
 
-            // All results go into a single bucket with id "0".
-            buckimage.bucketid = "0";
-            buckimage.imgUri = new ArrayList<>();
-            buckimage.imgUri.addAll(imgImageSelects);
-            Utils.imageUri.add(buckimage);
-
-            weekListAdapter = new WeekImageListAdapter(pageContext, imageLoder);
-            recyclerView.setAdapter(weekListAdapter);
+            // All results go into a single bucket with id "0". When every row was dropped no
+            // bucket is stored and no adapter is set, so Next shows "No Images..." just as for an
+            // empty query.
+            if (imgImageSelects.size() > 0) {
+                buckimage.bucketid = "0";
+                buckimage.imgUri = new ArrayList<>();
+                buckimage.imgUri.addAll(imgImageSelects);
+                Utils.imageUri.add(buckimage);
+
+                weekListAdapter = new WeekImageListAdapter(pageContext, imageLoder);
+                recyclerView.setAdapter(weekListAdapter);
+            }
         }
         imageCursor.close();
 
